Every time the payment WebView starts loading a page, a brand-new blocking "Carregando ..." dialog is built and shown. Any previous one is thrown away first. Payment pages often pass through several loads before settling, such as client-side redirects and result pages. On each hop the activity pays again for a fresh dialog object, its inflated layout and a new window, and the spinner visibly flickers. The loading indicator should stay as one dialog for the life of the screen, shown while a page loads and hidden when it finishes. It should not be torn down and rebuilt per load. Nothing the user sees or the server receives should otherwise change.

The WebViewClient in onCreate is the part of this screen that runs repeatedly. onPageStarted fires for every main-frame navigation. Each time, it checks whether progressDialog is showing, dismisses it if so, and then calls ProgressDialog.show with an empty title and the "Carregando ..." message. That factory builds a new ProgressDialog, creates its content view, attaches a new window and shows it. After that the code sets it non-cancelable. onPageFinished calls progressDialog.dismiss() unconditionally. The field comment describes this as "replaced at each page start".

For the top-up callers, which launch this activity from the recharge adapter and from the "other amount" screen, the flow is one loadUrl to the setpaymentinfo endpoint. That is followed by whatever navigation the payment page does on its own. Take two hops: the initial page, then a client-side redirect to a confirmation page. Today that gives two onPageStarted calls and two ProgressDialog instances, each with its own layout inflation and window. If the second start arrives while the first dialog is still up, the first is dismissed and its window removed just before a new one is added, which shows as a flash. With the new lines, those same two hops use one ProgressDialog built in onCreate. The second start either finds it already showing and does nothing, or shows the existing dialog again. Dialog.show on an already-created dialog skips its onCreate, so the layout is not inflated again.

I want the dialog built once, right after the WebView is looked up and before the client is attached. That way the field is never null inside the callbacks. I configure it to match what the factory call produced: setTitle(""), setMessage("Carregando ..."), setIndeterminate(true) and setCancelable(false). The text, the spinner style and the fact that back cannot dismiss it all stay as they are. Setting cancelable once up front also matches the current code, where the factory call already creates the dialog non-cancelable before showing it.

An alternative the code suggests is to keep the factory call but skip it when a dialog is already showing. That still allocates and inflates a new dialog whenever the previous one has been dismissed by onPageFinished, which is the common case between hops. So it only removes part of the cost. Another option is to swap the dialog for a view inside the layout. That would change the layout resource and how the screen looks, which is more than this needs.

onPageStarted now shows the shared dialog only when it is not already showing and the activity is not finishing. The isFinishing check matters more now that the dialog lives as long as the activity. A late navigation callback after the user has backed out would otherwise try to attach a window to a dying activity. onPageFinished dismisses only when the dialog is showing. The old unconditional dismiss was harmless on a hidden dialog, so this just makes the pairing explicit.

Because the dialog is kept for the whole activity, I also add onDestroy to dismiss it if it is still up. An example is the user leaving while a page is mid-load, since onBackPressed still just calls through to the default. The current code has the same gap with whatever dialog happens to be the latest one. With a long-lived instance, though, the cleanup belongs beside the creation. The field comment has to be rewritten, because "replaced at each page start" stops being true.

Nothing else moves. The query string built with Uri.Builder, the values of BotId, OperationCode, Points, RefPag and EntityPag, the JavaScript and mixed-content settings, and the up-arrow handling are untouched. The callers keep starting the activity with the same extras and get the same page.

A test should drive the client through several onPageStarted and onPageFinished calls, in both orders: starts back to back, and start, finish, start. It should assert that the same ProgressDialog instance is shown each time and that it is hidden after the last finish. It should also check that a page start after finish() does not throw, and that destroying the activity mid-load leaves no dialog showing.

@@ -26,8 +26,8 @@
 
 public class PagamentoWebView extends AppCompatActivity {
     /**
-     * Replaced at each page start after the previous one is dismissed, so at most one is open at a
-     * time.
+     * Built once in onCreate and shown again at each page start, so successive loads reuse the same
+     * dialog instead of creating, inflating and attaching a new one per load.
      */
     private ProgressDialog progressDialog;
     private UtilizadorApp utilizadorApp;
@@ -48,21 +48,30 @@
         utilizadorApp = databaseHandler.getUser();
 
         myWebView = findViewById(R.id.webview);
+
+        // Same title, message and non-cancelable spinner that ProgressDialog.show produced per load.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("");
+        progressDialog.setMessage("Carregando ...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+
         myWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // Successive loads keep or re-show the shared dialog rather than rebuilding it.
+                if (!progressDialog.isShowing() && !isFinishing()) {
+                    progressDialog.show();
                 }
-                progressDialog = ProgressDialog.show(PagamentoWebView.this, "","Carregando ...", true);
-                progressDialog.setCancelable(false);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Closes the dialog opened in onPageStarted for this load.
-                progressDialog.dismiss();
+                // Hides the shared dialog once the current load completes.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -149,6 +158,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog lives as long as the activity, so close it if a load was still in progress.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
